The drawing board supports undo and redo, but a screen has no way to know when either would actually do something. Undo on an empty board and redo with nothing undone silently do nothing, so the editor's undo and redo buttons can't be greyed out at the right moments; they always look active. The board should let a screen ask whether undo or redo is available and be told whenever that changes: after drawing, undoing, redoing and resetting. A listener registered late should learn the current state straight away, and nothing else about drawing should change.

Today the board keeps two lists. `strokes` holds what is drawn, oldest first, and `undone` is the redo stack. `undo()` moves the last element of `strokes` onto `undone`, but only inside an `if (!strokes.isEmpty())` guard. `redo()` does the reverse under `if (!undone.isEmpty())`. `reset()` clears both lists, and every `ACTION_DOWN` appends a fresh stroke to `strokes` and clears `undone`. All of that state is private, and none of these methods return anything. From outside, undo and redo always look the same whether they do work or not.

That is the gap. A screen built around this view almost certainly has undo and redo buttons, since the view is held as `drawBoard` in the editor bindings. The only honest way to enable or disable those buttons is to mirror the board's lists. The screen can't do that reliably, because the board changes the lists on its own when the finger goes down. A stroke begun after an undo wipes the redo history inside `onTouchEvent`, and nothing tells the screen.

I want two things. The first is a pair of queries, `canUndo()` and `canRedo()`, that answer the question directly. The second is a listener that is called when either answer changes. The queries alone are not enough, because the screen would still have to know when to ask, and the touch path is exactly the case it can't see. The listener alone would work, but a query is cheap and lets a screen restore its buttons after a configuration change without waiting for the next event.

The listener gets both booleans in one callback, `onHistoryChanged(boolean canUndo, boolean canRedo)`, rather than one callback per button. Undo and redo availability often change together. An undo after two strokes turns redo on and leaves undo on. A touch-down after an undo turns undo on and redo off. One call with the full state means the screen never sees a half-updated pair.

I considered calling the listener unconditionally after every mutation. The cost shows up on the touch path. Every `ACTION_DOWN` would report `(true, false)` again even though nothing a button cares about has changed, and a screen that animates button state would flicker on every tap. So the board remembers what it last reported in `reportedCanUndo` and `reportedCanRedo` and only calls out when one of them differs. Both start as false, which matches the empty board the constructors produce, so no spurious first call happens.

Registration is the one place where that dedupe must be bypassed. A screen may attach its listener after the user has already drawn, or a rebinding may attach a new listener to a board that has content. `setOnHistoryChangeListener` therefore reports the current state at once, reading it through `canUndo()` and `canRedo()`, and stores it as the last reported pair so the next real change is compared against the right baseline. Passing null detaches the listener. In that case nothing is called, but the reported pair is still refreshed, which keeps the bookkeeping consistent for whatever listener comes next.

`notifyHistoryChanged()` updates the reported pair before it calls the listener. That order matters if a listener reacts by calling `undo()` or `redo()` itself. The nested call then compares against the already updated values and reports only its own change, instead of re-reporting the outer one. I keep tracking the reported state even when no listener is set, for the same reason: the setter resynchronises anyway, so there is no harm in it.

The hooks go exactly where the lists change. In `undo()` and `redo()` the call sits inside the existing guard, after `invalidate()`. An undo on an empty board, or a redo with an empty stack, stays a complete no-op with no redraw and no callback. I also rewrite those guards as `canUndo()` and `canRedo()`. The guard and the public answer can then never drift apart, and a screen that disables a button on `canUndo() == false` is guaranteed the call would have done nothing. `reset()` gets the call after its `invalidate()`. In `onTouchEvent` it goes after `undone.clear()` in the `ACTION_DOWN` branch, since that is the only touch action that touches either list. `ACTION_MOVE` only extends the current path, and `ACTION_UP`/`ACTION_CANCEL` only drop `current`, so they need nothing.

Here is a concrete sequence under the new lines, with a listener attached to an empty board. Registration reports `(false, false)`. The first touch-down puts one stroke in `strokes` and reports `(true, false)`. A second touch-down makes two strokes, but the pair is unchanged, so there is no call. `undo()` leaves one stroke and one undone, so it reports `(true, true)`. A second `undo()` leaves none drawn and two undone, so it reports `(false, true)`. A new touch-down adds a stroke and empties `undone`, so it reports `(true, false)`. `reset()` reports `(false, false)`. Under the present lines the same gestures produce the same drawing, and the screen learns none of it.

A second example covers a tap with no movement. The board already stores a stroke at touch-down, as the comment in `ACTION_DOWN` says, so a bare tap on an empty board counts as undoable. The listener reports `(true, false)` for it, which is consistent with `undo()` then removing that tap. I don't change that behaviour. The point is only that the buttons agree with what undo will do.

Nothing existing changes for current callers. No method, constant or field that a binding could reach is renamed or removed. `undo()`, `redo()` and `reset()` keep their signatures and their effect on the lists. The drawing, erasing and layer setup are untouched. Callers that never register a listener see exactly what they see today, apart from two new query methods they may ignore.

Documentation needs a small update. The class comment says each stroke can be undone and redone. I extend it to say that a screen can query and follow that availability. The new interface and setter carry their own comments. The touch-down comment about ending redo history is still true and only gains a note that the change is reported.

A test should pin down the sequence above: registration reporting immediately, no callback on a second stroke while redo is already empty, the `(true, true)` and `(false, true)` states across consecutive undos, redo history cleared and reported by a new touch-down, and `reset()` reporting `(false, false)`. It should also check that `undo()` on an empty board and `redo()` with nothing undone produce no callback. Replacing the listener with null and then with a new one should yield exactly one immediate report with the current state.

@@ -23,11 +23,26 @@
 
 /**
  * Board the user paints a mask on with a finger. Mode 1 draws lines, mode 9 erases; each stroke
- * can be undone and redone, and reset clears the board.
+ * can be undone and redone, and reset clears the board. A screen can ask whether undo and redo
+ * are available and register a listener that is told whenever that availability changes.
  */
 public class DrawBoardView extends View {
     public static final int MODE_DRAW = 1;
     public static final int MODE_ERASE = 9;
+
+    /**
+     * Receives the undo and redo availability whenever either one changes, so a screen can enable
+     * or disable its undo and redo buttons without tracking the board itself.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the UI thread with the state after the change.
+         *
+         * @param canUndo whether {@link DrawBoardView#undo()} would remove a stroke
+         * @param canRedo whether {@link DrawBoardView#redo()} would bring one back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Each stroke keeps its own Paint, so later changes to the mode or widths affect only strokes
@@ -56,6 +71,13 @@
     private float lineStrokeWidth = 20f;
     private float eraserStrokeWidth = 20f;
     private int lineColor = Color.WHITE;
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The availability last reported to historyListener, used to skip calls that would only
+     * repeat it. Both start false, matching an empty board.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public DrawBoardView(Context context) {
         super(context);
@@ -84,18 +106,61 @@
         eraserStrokeWidth = width;
     }
 
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state at
+     * once, so its buttons start out correct even if strokes were drawn before it was set.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Reports the undo and redo availability to the listener if either differs from what was last
+     * reported. Called after every change to strokes or undone.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        // Stored before the call, so a listener that undoes or redoes in response is compared
+        // against the state it was just given.
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Moves the newest stroke onto the redo stack. On an empty board nothing changes.
+        if (canUndo()) {
+            // Moves the newest stroke onto the redo stack. On an empty board nothing changes and
+            // the listener is not called.
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
+        if (canRedo()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -106,6 +171,7 @@
         // longer on the board.
         current = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     private Paint newPaint() {
@@ -137,8 +203,9 @@
                 current.path.moveTo(x, y);
                 strokes.add(current);
                 // A new stroke ends redo history, so redo never brings back a stroke on top of
-                // newer work.
+                // newer work. The listener hears of it only if availability actually changed.
                 undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
